The forecast screen tests put almost everything into one long method. One activity is started, and then the units, the pause and resume, the hourly list, navigating up and the empty daily list are all checked in a row. When an early assertion fails, nothing after it runs. The later cases also depend on state that earlier steps leave behind.

The day list check looks at a single row out of seven. The resume check covers only the temperature. Nobody checks that the wind unit, which was not touched, stays as it was.

With no daily entries, only the hourly row count is checked. The rows themselves are never built.

I want each behaviour to get its own test with a freshly fetched activity. The unit checks should cover every day row, and the hourly rows should be shown to build when there is no daily data.

Today the fetched-forecast test does several jobs in sequence on one activity. It serves the stub, stores the Oslo address, writes Fahrenheit and miles per hour, starts the activity, waits for `weatherEntity`, and drains the main looper. It then asserts the address name and a day count of 7. After that it checks row 1 for temperature and wind, switches to Celsius, pauses and resumes, and checks row 1 again.

From there it clicks the hourly button and walks the 24 hourly rows for the moon text and visibility. It then navigates up, and finally empties `weather.daily.data` and opens the hourly list again. Every one of these stages leans on whatever the previous stage left behind. If navigating up broke, the empty-daily case would never be reached and its result would be unknown.

Coverage is the second weakness. The comment already says row i of the day list matches daily entry i, yet only index 1 is looked at. Suppose a day list rendered entry 1 correctly but got the others wrong, for instance by offsetting the index or by formatting the first row differently. The present assertions would pass.

Take a concrete case: a day with a minimum of 10 °C, a maximum of 20 °C and a wind of 4.0. Its row should read "50°F / 68°F" and "8.9 mph". Today that is verified for position 1 only. The other six rows of the seven are never compared to their entries.

After the switch to Celsius, the same day should read "10°C / 20°C". Again only position 1 is checked, and the wind text after resume is not checked at all. The header comment claims units are read anew on resume. But the only thing exercised is the temperature preference. Nothing shows that re-reading on resume leaves the untouched wind preference alone.

So I'll pull the common setup into one helper. It serves the stub, stores the address, and writes the temperature unit and wind speed it is given. It then starts the activity, waits for the forecast, idles the looper and returns the controller. Returning the controller rather than the activity matters, because the resume test needs `controller.pause().resume()`. The other tests just call `get()` on it.

The helper declares `throws Exception`, as the old test method did, because `Harness.until` is called in the same way. Two small helpers go with it. One casts the container fragment to the day list. The other clicks `btn_hourly`, idles, and returns the hour fragment. I'm naming the day helper `dayList` rather than `days`, so it doesn't read like the local `days` variables.

With that in place, the single method splits into five tests. The first starts in Fahrenheit and miles per hour, keeps the address and count-of-7 assertions, and then loops over positions 0 to 6. For each position it compares the temperature and wind text with `weather.daily.data.get(i)`, using the same formulas as before: times 1.8 plus 32, and `%.1f mph` of speed times 2.236936.

The second also starts in Fahrenheit. It keeps the same two lines that write "C" and pause and resume the controller. It then loops the seven rows for the rounded Celsius text, and it also checks that the wind still reads in mph. The wind preference was written as `WindSpeed.Mph` and never changed, so the expected text is the same formula as in the first test.

The third opens the hourly list and keeps the existing 24-row loop. That loop checks moon visibility for "clear-night" hours and the "☾ %.2f" text taken from the first daily entry's phase, so none of it is loosened. The fourth opens hours, calls `onSupportNavigateUp`, idles, and asserts the container is a day fragment again.

The fifth empties the daily data before opening the hourly list. It asserts 24 rows, as before. It also builds each row and checks the moon row's visibility against the hour's icon. Previously the count alone would pass even if building a row read `daily.data.get(0)` unconditionally and failed.

I deliberately don't assert the moon text in that case. With no daily entries there is no phase to show, and what the text should be is not something the current tests pin down. Visibility, though, depends only on the hourly icon, and the existing comment already states that rule.

The alternative would be to keep the single method and just add loops inside it. That keeps the chained state and the fail-fast cascade, which is the real problem. Using JUnit's `@Before` for the setup also doesn't fit. The first test must start with nothing stored and must not call `Harness.serve()` or store an address. The fetched tests also differ in how they use the controller. A plain static helper, in the same style as the existing `row` and `text` helpers, is the least surprising shape.

Each fetched test now calls `Harness.serve()` itself, through the helper. That is the same call the old method made once. Whether the stub tolerates being served once per test is probably fine, since each Robolectric test gets a fresh application, but it still has to be checked when the suite runs. The preference keys "KEY_TEMPERATURE_UNIT" and "KEY_WIND_SPEED_UNIT" and the stored Oslo coordinates are passed exactly as before, so nothing about stored settings changes.

The hourly and navigation tests start in Celsius with miles per hour. Their assertions don't depend on the temperature unit, so any value works there. The header comment at the top of the class also has to change: it currently says the fetched run happens once and that units in general are re-read on resume. I'll reword it to say each fetched test starts its own activity, and that only the temperature unit is rewritten before the pause and resume, with the wind unit expected to stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the main activity under Robolectric, once with nothing stored and once against the stub
- * server with a stored address, and checks the daily and hourly lists. The row helpers ask a
- * list's adapter for a fresh row view and read one child from it. Unit preferences are written
- * before the activity starts, and again before a pause and resume, to show that units are read
- * anew on resume.
+ * Drives the main activity under Robolectric, once with nothing stored and, in separate tests,
+ * against the stub server with a stored address, each starting a fresh activity, and checks the
+ * daily and hourly lists. The row helpers ask a list's adapter for a fresh row view and read one
+ * child from it. Unit preferences are written before the activity starts, and the temperature
+ * unit again before a pause and resume, to show that it is read anew on resume while the wind
+ * unit stays as it was.
  */
 package com.torvinix.arc.weather;
 
@@ -45,6 +46,31 @@
         return ((TextView) row(list, position, viewId)).getText().toString();
     }
 
+    // Serves the stub forecast for a stored address, writes the unit preferences and starts the
+    // activity, then waits for the fetch to set the forecast and drains posted work so the lists
+    // are filled.
+    static ActivityController<MainActivity> startFetched(String temperatureUnit, WindSpeed windSpeed) throws Exception {
+        Harness.serve();
+        Harness.storeAddress("Oslo, Norway", 59.91, 10.75);
+        PrefsManager.getInstance().putString("KEY_TEMPERATURE_UNIT", temperatureUnit);
+        PrefsManager.getInstance().putInt("KEY_WIND_SPEED_UNIT", windSpeed.ordinal());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Harness.until(() -> activity.weatherEntity != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static WeatherListDayFragment dayList(MainActivity activity) {
+        return (WeatherListDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static WeatherListHourFragment openHours(MainActivity activity) {
+        activity.findViewById(R.id.btn_hourly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WeatherListHourFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startsWithoutPlaceShowingSearchBackground() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,40 +84,48 @@
     }
 
     @Test
-    public void showsFetchedDaysAndHoursInChosenUnits() throws Exception {
-        Harness.serve();
-        Harness.storeAddress("Oslo, Norway", 59.91, 10.75);
+    public void showsFetchedDaysInChosenUnits() throws Exception {
         // Units are set before the activity starts, so the first lists already use Fahrenheit and
         // miles per hour.
-        PrefsManager.getInstance().putString("KEY_TEMPERATURE_UNIT", "F");
-        PrefsManager.getInstance().putInt("KEY_WIND_SPEED_UNIT", WindSpeed.Mph.ordinal());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Waits for the fetch to set the activity's forecast, then drains posted work so the lists
-        // are filled.
-        Harness.until(() -> activity.weatherEntity != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startFetched("F", WindSpeed.Mph).get();
         WeatherEntity weather = activity.weatherEntity;
-        WeatherListDayFragment days = (WeatherListDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WeatherListDayFragment days = dayList(activity);
         assertEquals("Oslo, Norway", days.tvAddressName.getText().toString());
         assertEquals(7, days.lvDay.getCount());
-        DataDay day = weather.daily.data.get(1);
-        // Row i of the day list matches daily entry i; a minimum of 10 °C gives 10 × 1.8 + 32 =
-        // 50, shown as 50°F.
-        assertEquals(Math.round(day.temperatureMin * 1.8 + 32) + "°F / " + Math.round(day.temperatureMax * 1.8 + 32) + "°F", text(days.lvDay, 1, R.id.tv_row_temperature));
-        // The wind is the raw speed times 2.236936, shown with one decimal; a speed of 4.0 gives
-        // 8.9 mph.
-        assertEquals(String.format(Locale.getDefault(), "%.1f mph", day.windSpeed * 2.236936), text(days.lvDay, 1, R.id.tv_row_wind));
+        for (int i = 0; i < 7; i++) {
+            DataDay day = weather.daily.data.get(i);
+            // Row i of the day list matches daily entry i; a minimum of 10 °C gives
+            // 10 × 1.8 + 32 = 50, shown as 50°F.
+            assertEquals(Math.round(day.temperatureMin * 1.8 + 32) + "°F / " + Math.round(day.temperatureMax * 1.8 + 32) + "°F", text(days.lvDay, i, R.id.tv_row_temperature));
+            // The wind is the raw speed times 2.236936, shown with one decimal; a speed of 4.0
+            // gives 8.9 mph.
+            assertEquals(String.format(Locale.getDefault(), "%.1f mph", day.windSpeed * 2.236936), text(days.lvDay, i, R.id.tv_row_wind));
+        }
+    }
 
+    @Test
+    public void rereadsTemperatureUnitOnResume() throws Exception {
+        ActivityController<MainActivity> controller = startFetched("F", WindSpeed.Mph);
+        MainActivity activity = controller.get();
+        WeatherEntity weather = activity.weatherEntity;
+        WeatherListDayFragment days = dayList(activity);
         PrefsManager.getInstance().putString("KEY_TEMPERATURE_UNIT", "C");
         // Pausing and resuming is expected to redraw the list in Celsius, with the raw values
         // rounded.
         controller.pause().resume();
-        assertEquals(Math.round(day.temperatureMin) + "°C / " + Math.round(day.temperatureMax) + "°C", text(days.lvDay, 1, R.id.tv_row_temperature));
+        for (int i = 0; i < 7; i++) {
+            DataDay day = weather.daily.data.get(i);
+            assertEquals(Math.round(day.temperatureMin) + "°C / " + Math.round(day.temperatureMax) + "°C", text(days.lvDay, i, R.id.tv_row_temperature));
+            // Only the temperature unit changed, so the wind stays in miles per hour.
+            assertEquals(String.format(Locale.getDefault(), "%.1f mph", day.windSpeed * 2.236936), text(days.lvDay, i, R.id.tv_row_wind));
+        }
+    }
 
-        activity.findViewById(R.id.btn_hourly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WeatherListHourFragment hours = (WeatherListHourFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    @Test
+    public void showsHoursWithMoonOnlyOnClearNights() throws Exception {
+        MainActivity activity = startFetched("C", WindSpeed.Mph).get();
+        WeatherEntity weather = activity.weatherEntity;
+        WeatherListHourFragment hours = openHours(activity);
         assertEquals(24, hours.lvHourly.getCount());
         for (int i = 0; i < 24; i++) {
             boolean night = weather.hourly.data.get(i).icon.equals("clear-night");
@@ -100,16 +134,30 @@
             assertEquals(night ? View.VISIBLE : View.GONE, row(hours.lvHourly, i, R.id.tv_row_moon).getVisibility());
             assertEquals(String.format(Locale.getDefault(), "☾ %.2f", weather.daily.data.get(0).moonPhase), text(hours.lvHourly, i, R.id.tv_row_moon));
         }
+    }
+
+    @Test
+    public void navigatingUpReturnsToDays() throws Exception {
+        MainActivity activity = startFetched("C", WindSpeed.Mph).get();
+        openHours(activity);
         // Navigating up is expected to return to the day list.
         assertTrue(activity.onSupportNavigateUp());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherListDayFragment);
+    }
 
-        // With no daily entries left, the hourly list must still show all 24 hours.
+    @Test
+    public void showsAllHoursWithoutDailyEntries() throws Exception {
+        MainActivity activity = startFetched("C", WindSpeed.Mph).get();
+        WeatherEntity weather = activity.weatherEntity;
+        // With no daily entries, the hourly list must still show all 24 hours, and every row must
+        // still build, with its moon row shown only for clear-night hours.
         weather.daily.data = new ArrayList<>();
-        activity.findViewById(R.id.btn_hourly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        hours = (WeatherListHourFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WeatherListHourFragment hours = openHours(activity);
         assertEquals(24, hours.lvHourly.getCount());
+        for (int i = 0; i < 24; i++) {
+            boolean night = weather.hourly.data.get(i).icon.equals("clear-night");
+            assertEquals(night ? View.VISIBLE : View.GONE, row(hours.lvHourly, i, R.id.tv_row_moon).getVisibility());
+        }
     }
 }
